The offline report settings proxy keeps replaced settings in memory until they are explicitly cached, but there is no way back. Once new settings have been set, the previously saved ones are out of reach for that instance, and a screen cannot tell whether the current ones still need saving. Callers should be able to ask whether settings were set but not yet saved, and to drop them and get the last saved settings back, or the defaults if nothing was ever saved. This should hold while a save is still in progress. Existing loading, setting and saving must behave as before.

The proxy separates changing settings from persisting them. `setSettings` overwrites `offlineReportSettings`, and nothing reaches shared preferences until `cacheSettingsAsync` runs. That gives a natural window in which a user could change their mind, but the class offers nothing for it. The overwritten reference is not kept anywhere, and no member tells whether the value in memory has been handed over for saving.

The load path makes this worse. It consults the cache only while `offlineReportSettings` is null and `shouldLoadFromCache` is true, and that flag is cleared after the first attempt. Say the stored JSON describes settings A, a caller reads them, and then sets B. From then on `getSettings` returns B, and A can only be recovered by building a new proxy. `CheckoutSummaryScreenDetailContainer` holds one proxy and calls `setSettings` followed by `cacheSettingsAsync`, so it never lingers in this state today, but any flow that wants a preview before saving would.

The tempting solution is to null the field, set `shouldLoadFromCache` back to true and read the preferences again. I don't want that, for two reasons. It breaks the documented promise that preferences are read at most once per instance. More importantly, it races with the save: serialization and writing happen in a launched coroutine, so a caller that caches B, sets C and immediately discards could read the old A from preferences because B has not landed yet. The right answer there is B.

So I keep a baseline in memory, `lastCachedSettings`. It is assigned in two places: when the JSON has just been parsed, and in `cacheSettingsAsync` before the coroutine is launched. Assigning it on the calling side rather than inside the coroutine is what closes the race, and it also means the background work touches no mutable field of the proxy. The cost is that the baseline means handed over for saving, not confirmed as written. If serialization or the write fails, the baseline is ahead of the stored value. The existing call has no failure reporting either, so I accept that and word the comment accordingly.

For the question of pending changes I use a plain boolean, `hasUnsavedSettings`, readable by callers and writable only by the class. Comparing `offlineReportSettings` with the baseline would be shorter, but it gives the wrong answer when nothing was ever stored: a freshly created default would differ from a null baseline and look unsaved although nobody set anything. The flag becomes true in `setSettings` and false on caching or discarding. Setting a value equal to the saved one still counts as unsaved, which is harmless, since at worst it leads to a redundant save.

`discardUnsavedSettings` puts the baseline back and returns `getSettings()`. With A loaded and B set, it returns A, where today `getSettings` can only give B. With A loaded, B cached and C set, it returns B whether or not the write has finished. If the baseline is null, the field becomes null and the lazy path takes over: when B was set before anything was loaded, the cache has not been tried yet and is read now, giving A; when it was already tried and was empty, a new default is created. With nothing unsaved, the call simply returns the current settings.

One limit is worth stating in the comment. The baseline is a reference, not a copy, so a caller that mutates the object obtained from `getSettings` in place changes the baseline too, and the flag does not notice. The caller here puts the settings into an extra, so the edited object that comes back is probably a separate instance. Taking a JSON snapshot would cover in-place mutation, but for saves it would move serialization onto the calling thread, which the class deliberately avoids.

Tests should pin down the sequences above: load then set then discard, set before any load then discard, discard with an empty cache, and cache followed by set and discard while the dispatcher is held back. They should also check that the flag is false initially, true after `setSettings`, and false after either caching or discarding. The existing caller's sequence of setting and then caching should still store the same JSON and return the same object from `getSettings`.

@@ -2,7 +2,8 @@
  * Keeps one offline report settings object in memory and persists it as JSON in the default shared
  * preferences. `getSettings` loads lazily: it uses the value in memory, otherwise tries the cache
  * once, otherwise creates a default. `setSettings` changes only the in-memory value, and nothing
- * is written until `cacheSettingsAsync` is called.
+ * is written until `cacheSettingsAsync` is called. Until then `discardUnsavedSettings` can go back
+ * to the settings that were cached last.
  */
 package com.galderel.android.modules.act.workflow.offlinereport.settings
 
@@ -27,12 +28,25 @@
      */
     private var shouldLoadFromCache = true
 
+    /**
+     * The settings last read from the cache or handed over for saving. Null if neither has happened.
+     */
+    private var lastCachedSettings: OfflineReportSettings? = null
+
+    /**
+     * True from a `setSettings` call until the settings are cached or discarded. Changes made
+     * directly to the object returned by `getSettings` are not noticed.
+     */
+    var hasUnsavedSettings = false
+        private set
+
     private fun loadFromCacheOrDefault() {
         if (offlineReportSettings == null && shouldLoadFromCache) {
             val settingsJson = getCachedReportSettings()
             if (settingsJson != null) {
                 offlineReportSettings =
                     getGson().fromJson(settingsJson, OfflineReportSettings::class.java)
+                lastCachedSettings = offlineReportSettings
             }
             // Cleared even when nothing was cached, so a missing entry is not looked up again.
             shouldLoadFromCache = false
@@ -48,6 +62,22 @@
      */
     fun setSettings(settings: OfflineReportSettings) {
         this.offlineReportSettings = settings
+        hasUnsavedSettings = true
+    }
+
+    /**
+     * Drops settings that were set but not cached, and returns the ones now in use: those cached
+     * last, or a default if there are none. Without unsaved settings the current ones are kept.
+     *
+     * The cached settings are held by reference, so changes made directly to that object stay.
+     */
+    fun discardUnsavedSettings(): OfflineReportSettings {
+        if (hasUnsavedSettings) {
+            // May be null, in which case `getSettings` loads or creates the settings.
+            offlineReportSettings = lastCachedSettings
+            hasUnsavedSettings = false
+        }
+        return getSettings()
     }
 
     fun getSettings(): OfflineReportSettings {
@@ -63,6 +93,10 @@
     fun cacheSettingsAsync() {
         val settings = this.offlineReportSettings
         if (settings != null) {
+            // Recorded before the launch, so that discarding later changes does not depend on
+            // whether the write has finished.
+            lastCachedSettings = settings
+            hasUnsavedSettings = false
             ScopeProvider.application.launch(DispatcherProvider.default) {
                 val json = getGson().toJson(settings)
                 saveReportSettings(json)
